The condition that ties checklist entries to one completion is spelled out separately in every lookup of this DAO, and the completion status condition is repeated in most of them. Anyone who has to adjust how entries are matched to a completion must find and change each copy, and a missed one would make the lists and the count disagree. Have each condition stated once and used by all lookups and the count. The lookup by checklist item ids should also read more directly. Results, including the empty list for empty ids, must stay exactly as they are.

All five queries in this DAO are about the entries of one completion, and each writes its own equality on "completion.id". Three of them go on to write an equality on "isComplete" as well: the lookup by status, the lookup of completed entries outside a set of ids, and the count. The property paths are plain strings, so the compiler has nothing to say if one copy is mistyped or if a mapping change is followed in four places and forgotten in the fifth. The count and the status lookup should always agree on which rows belong to a completion, and today only careful copying keeps them in step.

I want the scoping rule in one place, with the status rule built on top of it. Two small private overloads of restrictToCompletion do that: one takes a Criteria and a completion id, the other also takes the flag and delegates the completion part to the first. Each property path then appears once as an equality, and a reader sees from the call whether a query is filtered by status or not.

The helpers accept a Criteria instead of creating one. The tempting alternative is a helper that opens the query too, but the methods do not open it in the same way: the first two call getCriteria() with no argument, while the other three pass CompletionTransactionTypeChecklist.class. The two probably amount to the same thing here, but that rests on the generic base class and would have to be checked there. Passing the Criteria in lets every method keep the call it makes now, so the question does not arise.

For the same reason I leave the joins alone. findByCompletionId uses createAlias on checklistItem and the status lookup uses createCriteria, both with a left outer join. They look like one more duplicate, but one names an alias and the other does not, and folding them together could alter the generated query for no real gain. Both joins are still set up before the restrictions, and the completion restriction still comes before the status one.

findCheckListIn has a different awkwardness. It creates a result list up front, wraps the whole query in a size check, overwrites the list inside and returns it at the end. Turning the check round gives an early return for the empty case and leaves the query unindented. The empty case has to keep returning a fresh ArrayList and not a shared immutable empty list, because a caller may add to what it receives. A null ids argument fails on the first call made on it, as it does now.

Take findCheckListIn with ids [] and completion 12. The present code skips the if block and returns the new, empty ArrayList; the new code returns a new, empty ArrayList straight away, and neither runs a query. With ids [4, 7] and completion 12, both build a criteria with "completion.id" equal to 12 and "checklistItem.id" in [4, 7], in that order, and return what executeCriteria gives. Similarly, countByCompletionId(12, false) restricts on 12 and then on false before the distinct count projection, under the old lines and the new ones alike.

The lookup of completed entries needs some care, because it appends -1 to the request's own id list when that list is empty. That is a visible side effect, and a cleanup like this is not the moment to remove it, so the block stays as it stands and still runs before the criteria is built. For an empty request on completion 12, the restrictions remain completion 12, Boolean.TRUE and not in [-1].

Nothing changes for callers: the public signatures stay, and the helpers are private. Tests worth having would load entries for two completions with mixed flags, then check that the status lookup and the count agree for both flag values and that no rows leak in from the other completion. A further case should pin the empty ids input to an empty list that can still be modified.

@@ -32,17 +32,14 @@
 		// The alias joins checklistItem with a left outer join, so entries whose item is missing
 		// are still listed.
 		criteria.createAlias("checklistItem", "checklistItem", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.eq("completion.id", id));
-		return executeCriteria(criteria);
+		return executeCriteria(restrictToCompletion(criteria, id));
 	}
 
 	@Override
 	public List<CompletionTransactionTypeChecklist> findByCompletionIdAndComptionStatus(Long id, Boolean isComplete) {
 		Criteria criteria = getCriteria();
 		criteria.createCriteria("checklistItem", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.eq("completion.id", id));
-		criteria.add(Restrictions.eq("isComplete", isComplete));
-		return executeCriteria(criteria);
+		return executeCriteria(restrictToCompletion(criteria, id, isComplete));
 	}
 
 	@Override
@@ -54,8 +51,7 @@
 			wsCompleateChecklist.getIds().add(Long.valueOf(-1));
 		}
 		Criteria criteria = getCriteria(CompletionTransactionTypeChecklist.class);
-		criteria.add(Restrictions.eq("completion.id", wsCompleateChecklist.getCompletionId()));
-		criteria.add(Restrictions.eq("isComplete", Boolean.TRUE));
+		restrictToCompletion(criteria, wsCompleateChecklist.getCompletionId(), Boolean.TRUE);
 		// Returns the completed entries of the given completion whose ids are not in the request.
 		// For example, ids [4, 7] return every completed entry except 4 and 7.
 		criteria.add(Restrictions.not(Restrictions.in("id", wsCompleateChecklist.getIds())));
@@ -64,25 +60,35 @@
 
 	@Override
 	public List<CompletionTransactionTypeChecklist> findCheckListIn(List<Long> ids, Long completionId) {
-		List<CompletionTransactionTypeChecklist> result = new ArrayList<>();
 		// An empty ids list skips the query and returns an empty list.
-		if(ids.size() > 0) {
-			Criteria criteria = getCriteria(CompletionTransactionTypeChecklist.class);
-			criteria.add(Restrictions.eq("completion.id", completionId));
-			criteria.add(Restrictions.in("checklistItem.id", ids));
-			result = executeCriteria(criteria);
+		if(ids.isEmpty()) {
+			return new ArrayList<>();
 		}
-		return result;
+		Criteria criteria = restrictToCompletion(getCriteria(CompletionTransactionTypeChecklist.class), completionId);
+		criteria.add(Restrictions.in("checklistItem.id", ids));
+		return executeCriteria(criteria);
 	}
 
 	@Override
 	public Long countByCompletionId(Long completionId, Boolean isComplete) {
 		Criteria criteria = getCriteria(CompletionTransactionTypeChecklist.class);
-		criteria.add(Restrictions.eq("completion.id", completionId));
-		criteria.add(Restrictions.eq("isComplete", isComplete));
+		restrictToCompletion(criteria, completionId, isComplete);
 		criteria.setProjection(Projections.countDistinct("id"));
 		criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
 		return ((Number) criteria.uniqueResult()).longValue();
 	}
 
+	// Limits the given criteria to the entries of one completion and returns it.
+	private Criteria restrictToCompletion(Criteria criteria, Long completionId) {
+		criteria.add(Restrictions.eq("completion.id", completionId));
+		return criteria;
+	}
+
+	// Limits the given criteria to the entries of one completion that have the given flag.
+	private Criteria restrictToCompletion(Criteria criteria, Long completionId, Boolean isComplete) {
+		restrictToCompletion(criteria, completionId);
+		criteria.add(Restrictions.eq("isComplete", isComplete));
+		return criteria;
+	}
+
 }
